The builder for a Sqoop workflow action takes its arguments one at a time, but the paths to delete beforehand can only be handed over as a complete list. A caller with one path, or with paths decided along the way, has to build a list outside the chain first. Please let the builder also accept delete paths one by one, in call order, on top of any list already given. A list the caller passed in must never be altered by this. Setting a whole list must work as it does now, and an action without paths must still hold null.

The builder treats its two lists differently. The comment on the argument list says it starts empty so that sqoopArg can append at once, whereas sqoopPrepareDeletePaths is a bare field with no initializer, filled by a method that takes a whole List<String>. According to its own comment, that method replaces any earlier list with the caller's reference. So a step that clears a single target directory needs a list created outside the chain, and a second call with another list discards the first instead of adding to it.

What I want is the path counterpart of sqoopArg: a method on the builder that takes one String and returns HOW so the chain continues. I call it sqoopPrepareDeletePath, in the singular, next to the plural sqoopPrepareDeletePaths, because that matches the existing naming. A separate name also beats an overload of the plural one: an existing call that passes a literal null would become ambiguous between String and List<String>, and would stop compiling.

The tempting shortcut is to give the field an empty ArrayList, as the arguments have, and simply add to it. Two things speak against that. First, an action built without any delete paths would then hold an empty list where it holds null today, and whatever turns the action into a workflow probably distinguishes the two, or at least might; that would have to be checked. Second, after a call to the plural method the field is the caller's own object, so adding to it would change a list the builder does not own, or throw UnsupportedOperationException if the list came from Arrays.asList or Collections.unmodifiableList.

So the field stays null until a path arrives, and each single-path call makes a fresh ArrayList, copies in whatever is already set, adds the new path and stores the result. The null check there is not a defensive extra: null is the normal starting state of this field. Copying every time is slightly wasteful compared with remembering whether the builder owns the list, but a step deletes a handful of paths at most, and an ownership flag would be one more piece of state to keep right in both methods.

Take a builder where the caller passes Arrays.asList("/tmp/a") and also wants "/tmp/b" deleted. Under the present lines the only way is a second whole-list call with "/tmp/b", which leaves ["/tmp/b"], or assembling both paths beforehand. With the new method, the list call followed by sqoopPrepareDeletePath("/tmp/b") gives ["/tmp/a", "/tmp/b"], and the caller's list still holds just "/tmp/a". With no list call at all, two single calls with "/tmp/a" and "/tmp/b" give the same two entries, starting from null.

Order matters when the two forms are mixed. A whole-list call after single paths still replaces everything gathered so far, because that is what the method already promises, and existing callers may rely on it. Duplicates are kept, as is a null path if someone passes one; filtering would be a policy this class does not apply to its paths today. Once a single path has been appended, later changes to the caller's original list no longer reach the builder, since it holds a copy by then.

There is one deliberate difference from the arguments. Their comment says the built DTO receives the very list the builder holds, and the delete paths are probably handed over by reference in the same way. Because a single-path call swaps in a new list rather than growing the old one, an action built earlier keeps its paths when the builder is used again. That is the safer behaviour, so I document it on the method. The comment on the plural method also needs mending, since "if never called, the list stays null" is no longer true on its own, and both path fields deserve a line on when they are null.

A test should pin down that single paths come out in call order, that an unmodifiable list followed by a single path works and leaves that list untouched, that a later whole list replaces earlier single paths, that a builder reused after build() does not alter the first action, and that an action built with neither call still returns null for its paths.

@@ -60,6 +60,10 @@
 			extends OozieWorkflowActionDto._Builder<WHAT, HOW>
 	{
 		private String			sqoopActionFactoryLocation;
+		/**
+		 * Stays null until a path is given. It may be the caller's own list, so it is never added to
+		 * in place.
+		 */
 		private List<String>	sqoopPrepareDeletePaths;
 		private String			sqoopCommand;
 		/**
@@ -109,12 +113,36 @@
 		}
 		
 		/**
-		 * Replaces any earlier list with the caller's reference; if never called, the list stays
-		 * null.
+		 * Replaces any earlier list, including paths added one at a time, with the caller's
+		 * reference. If neither this nor sqoopPrepareDeletePath is called, the list stays null.
+		 * 
+		 * @param sqoopPrepareDeletePaths
+		 *            all the paths to delete before the Sqoop command runs
 		 */
 		public HOW sqoopPrepareDeletePaths(List<String> sqoopPrepareDeletePaths)
 		{
 			this.sqoopPrepareDeletePaths = sqoopPrepareDeletePaths;
+			return (HOW) this;
+		}
+		
+		/**
+		 * Appends one path to those already set, in call order, and keeps duplicates. For example,
+		 * sqoopPrepareDeletePath("/tmp/a").sqoopPrepareDeletePath("/tmp/b") gives
+		 * ["/tmp/a", "/tmp/b"]. Each call stores a fresh copy, so neither a list passed to
+		 * sqoopPrepareDeletePaths nor the list of a DTO built earlier is changed.
+		 * 
+		 * @param path
+		 *            a path to delete before the Sqoop command runs
+		 */
+		public HOW sqoopPrepareDeletePath(String path)
+		{
+			List<String> paths = new ArrayList<String>();
+			if (sqoopPrepareDeletePaths != null)
+			{
+				paths.addAll(sqoopPrepareDeletePaths);
+			}
+			paths.add(path);
+			sqoopPrepareDeletePaths = paths;
 			return (HOW) this;
 		}
 		
@@ -153,6 +181,9 @@
 	
 	private String			sqoopActionFactoryLocation;
 	private String			sqoopCommand;
+	/**
+	 * Null when no path was given, also in a built instance.
+	 */
 	private List<String>	sqoopPrepareDeletePaths;
 	/**
 	 * Has no initializer. A no-argument instance, or one deserialized without args, holds null
